Renaming a character from its card is awkward. Once the name field opens, nothing in the card's code reacts to Enter, so the player has to click somewhere else to finish. There is no way to back out: every keystroke is written into the name at once, and there is no cancel. Clearing the field and clicking away leaves the character with an empty name, and stray spaces around a name are kept. Enter should confirm the name and Escape should cancel the edit. A blank entry should fall back to the previous name, and surrounding spaces should be dropped.

The name editor works by swapping widgets inside the name row. Clicking the edit icon on an employed, non-Twitch character empties the Label cell and the icon cell. It then places a TextField in the neighbouring edit cell, gives that field keyboard focus and moves the cursor to the end. A ChangeListener on the field writes the text into character.name on every change. A FocusListener waits for the field to lose focus. When it does, it builds a fresh Label from character.toString(), puts it back in the name cell and restores the edit icon with its width. The comment on the ChangeListener says as much: there is no separate submit step, and whatever was typed last when focus leaves is the name that remains.

That design leaves three gaps. First, leaving focus is the only way to end an edit, and the code gives no key for it. The player types a name and then has to click elsewhere. Second, there is no cancel. The original name is overwritten from the first keystroke, and nothing keeps a copy of it. Third, nothing validates the result. If the player selects all and deletes, then clicks away, character.name becomes the empty string. The Label is then built from character.toString(), which probably returns the name, so the card shows nothing where the name was. Leading and trailing spaces also pass through, because the text goes straight into the name.

For example, take a character named "Anna". The player clears the field and clicks on the card background. Today character.name ends up as "", and the Label rebuilt by the focus listener is empty. With the change, the focus listener sees that the trimmed name is empty and writes "Anna" back, so the Label reads "Anna" again. In a second case the player types "  Bob " and presses Enter. Today Enter does nothing here, the field stays open and the name stays "  Bob ". With the change, Enter takes focus away, the focus listener trims the name to "Bob", and the Label shows "Bob".

To make a cancel possible, I capture the name at the moment the edit starts, as a final local inside the click handler, next to where the TextField is created. Both the key listener and the focus listener are anonymous classes created in that same handler, so they can close over it. I keep character.name as the source rather than character.toString(). The field itself is seeded from toString(), and that part stays as it is. Restoring means assigning character.name, so the saved value must be the same field that gets assigned.

For the keys I add an InputListener to the TextField and override keyDown. On Input.Keys.ENTER it keeps the typed name. On Input.Keys.ESCAPE it first writes the saved name back into character.name. In both cases it then clears the stage's keyboard focus. I deliberately do not duplicate the swap-back logic in the key listener. Setting keyboard focus to null makes the field lose focus, so the existing FocusListener fires with focused false and restores the Label and the edit icon exactly as it does for a click elsewhere. Every path out of editing therefore goes through that one place. Other keys return false so the TextField's own handling of typing, cursor movement and deletion is untouched.

Escape deserves care. Key events go to the focused actor and then travel up through its ancestors. A popup is quite likely to close itself on Escape somewhere up that chain. I call event.stop() and return true for both handled keys, so the Escape that cancels a rename does not also close the popup around the card. I also check getStage() for null before clearing focus. The field is on the stage while focused, but the check costs nothing, and the listener would otherwise throw if the card had just been torn down.

The blank check and the trimming belong in the FocusListener, because that is where editing ends however it ends. Before building the Label, it trims character.name. If the result is empty it assigns the saved name, otherwise the trimmed name. After Escape, character.name already equals the saved name, so this step leaves it alone unless the saved name itself had surrounding spaces. In that case it gets trimmed, which is harmless. If the saved name were somehow blank, the fallback is still the saved name, so nothing worse than today can happen.

I considered validating inside the ChangeListener instead, by refusing empty text there. That would fight the player while typing: deleting the whole name to retype it is normal and must not be blocked mid-edit. The live write into character.name stays as it is, so the rest of the game keeps seeing the name as it is typed, as it does today. Only the final value is corrected. I also considered setting the TextField's text back on Escape. That is unnecessary, because the field is removed from its cell as soon as focus is lost. It could also trigger the ChangeListener, depending on how the library handles programmatic changes, which would overwrite the restored name with whatever that event carried.

One small addition supports the fallback. I give the field the saved name as its message text. TextField shows that hint only while the field is empty and not focused, so a cleared field that still has focus does not display the name that clicking away or pressing Enter would bring back. The tooltip key and the 16-character limit stay as they are.

The listener keys used for popupBase's update listeners are built from character.name at registration time. The method's doc comment already notes that renames do not change keys that were already registered, and nothing here touches that. Callers in the product, staff and workchair-assign popups call generateCharacterStack with the same arguments and get the same stack back. The only difference they can notice is the editor's key handling and its fallback for blank names.

Two comments become false and must be corrected. The ChangeListener comment claims there is no submit step and that the last typed text is what remains. Both stop being true once Enter, Escape and the blank fallback exist. The FocusListener comment says a fresh Label from character.toString() is put back, which is still true, but it should now mention that the name is trimmed or falls back first. The file's header summary, which describes the name and wage controls as swapping widgets, gets a short sentence about how the name editor ends. The change needs two imports: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener.

A test of this behaviour would build a card for an employed, non-Twitch character on a stage, click the edit icon and type into the focused field. Several cases should be pinned down. Enter after typing "Bob" leaves character.name equal to "Bob" and puts a Label back in the name cell. Escape after typing "Bob" leaves character.name equal to the original and the Label shows the original. Clearing the field and moving focus restores the original name. Typing "  Bob " and pressing Enter yields "Bob". Finally, an Escape handled by the field must not reach a listener placed on an ancestor table, and keys other than Enter and Escape must still edit the text normally.

Twitch characters get no edit icon and are unaffected. Non-employed characters can still click the icon but get no field, exactly as before, since the new code lives inside the existing isEmployed branch. The card's own ClickListener is not involved. Key events are not clicks, so pressing Enter or Escape never toggles the card body.

@@ -6,13 +6,16 @@
  * change are refreshed by update listeners registered on popupBase under the key name_id plus a
  * per-widget tag, which refill or rebuild their cells in place. A click anywhere on the card
  * toggles the body and stores the state in character.menuOpen, while the name and wage edit
- * controls swap widgets or open a WageDialog.
+ * controls swap widgets or open a WageDialog. The name editor ends on Enter, on focus loss or on
+ * Escape, the last of which restores the name from before the edit.
  */
 package eu.valvavia.officemanagement101.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -149,19 +152,27 @@
                     // Only employed characters can be renamed. The click is marked handled either
                     // way at the end of the handler.
                     if (character.isEmployed()) {
+                        // The name from before the edit is kept so Escape can put it back and a
+                        // blank entry can be replaced by it when editing ends.
+                        final String originalName = character.name;
+
                         // Replace name Label with TextField
                         final TextField nameTextField = new TextField(character.toString(), UiSkin.skin, "dialog");
                         Hover.tooltip(nameTextField,  T.get("POPUP_CHARACTER_EDIT_NAME_TEXTFIELD_TOOLTIP"));
                         // Typing stops at 16 characters.
                         nameTextField.setMaxLength(16);
+                        // While the field is empty it shows the name that a blank entry falls
+                        // back to.
+                        nameTextField.setMessageText(originalName);
 
                         // Submit name change if changed
                         nameTextField.addListener(new ChangeListener() {
                             @Override
                             public void changed(ChangeEvent event, Actor actor) {
                                 // Each change writes the text straight into character.name, so
-                                // there is no separate submit step. Whatever was typed last when
-                                // focus leaves is the name that remains.
+                                // the rest of the game sees the name as it is typed. When editing
+                                // ends, the focus listener below trims it or falls back to the
+                                // earlier name, and Escape restores that earlier name outright.
                                 character.name = nameTextField.getText();
                             }
                         });
@@ -187,13 +198,18 @@
                         nameTextField.setCursorPosition(nameTextField.getText().length());
 
                         nameTextField.addListener(new FocusListener() {
-                            // When the field loses focus, a fresh Label built from
-                            // character.toString() is put back and the edit icon is restored with
-                            // its width. This reverses the swap made above and shows the edited
-                            // name.
+                            // When the field loses focus, the name is trimmed, or replaced by the
+                            // name from before the edit if nothing but spaces is left. A fresh
+                            // Label built from character.toString() is then put back and the edit
+                            // icon is restored with its width. This reverses the swap made above
+                            // and shows the final name.
                             @Override
                             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
                                 if (actor == nameTextField && !focused) {
+
+                                    // Reject a blank name and drop surrounding spaces
+                                    String editedName = character.name.trim();
+                                    character.name = editedName.length() > 0 ? editedName : originalName;
 
                                     // Replace name TextField with Label
                                     Label nameLabel = new Label(character.toString(), UiSkin.skin);
@@ -208,6 +224,31 @@
                                     editNameImageCell.setActor(editNameImage);
                                     editNameImageCell.minWidth(editNameImage.getWidth());
                                 }
+                            }
+                        });
+
+                        // Enter keeps the typed name and Escape cancels the edit. Both end
+                        // editing by taking keyboard focus away from the field, so the focus
+                        // listener above swaps the Label and the edit icon back in.
+                        nameTextField.addListener(new InputListener() {
+                            @Override
+                            public boolean keyDown(InputEvent event, int keycode) {
+                                if (keycode == Input.Keys.ESCAPE) {
+                                    // The earlier name is written back before focus leaves, so
+                                    // the Label built by the focus listener shows it.
+                                    character.name = originalName;
+                                } else if (keycode != Input.Keys.ENTER) {
+                                    // Every other key is left to the TextField itself.
+                                    return false;
+                                }
+                                // Stopping the event keeps the key from travelling on to the
+                                // field's ancestors, so an Escape that cancels the rename does
+                                // not also close the surrounding popup.
+                                event.stop();
+                                if (nameTextField.getStage() != null) {
+                                    nameTextField.getStage().setKeyboardFocus(null);
+                                }
+                                return true;
                             }
                         });
                     }
